A block that runs under runWithDeadline is stuck with the time chosen when it started. It receives the delegate, but it cannot ask how long it has left, and it cannot push the deadline back when new input shows that the gesture is still going on. Please add remainingDeadlineMillis() and restartDeadline(timeMillis) for such blocks. With nested deadlines, both concern the innermost one. Without a running deadline, the first returns null and the second returns false. A restart with a non-positive time is rejected with IllegalArgumentException. Existing runWithDeadline callers must see no difference, and no watcher may outlive its block.

Today runWithDeadline launches a DeadlineWatcher with the given timeMillis, stores the job in frame.job, sets frame.label to 1 and invokes caller with the delegate and the frame. From that moment the time is fixed. The block holds the delegate, but the job is reachable only through the frame and the local launched, so the block can neither read the time left nor replace the watcher.

This matters for gesture code, where the useful limit is often a time since the last sign of activity rather than a time since the start. A block that starts with 500 ms and sees movement at 400 ms has good reason to want another 500 ms. At present it still has only the last 100 ms, because the watcher launched at the start keeps counting.

Nesting a second runWithDeadline inside the block does not solve this. The inner call launches its own watcher and leaves the outer one running, so the outer deadline still ends the block at its original time. Splitting the block into many short deadlines works only when the caller controls the whole loop, not when a helper deeper in the block notices the activity.

So I want two operations on the delegate. One reports the time left on the innermost deadline, and the other gives that deadline a fresh time. A restart cancels the current watcher and launches a new one with the new time. I prefer this to making the watcher adjustable, because DeadlineWatcher is a class of its own and its constructor already takes everything that a replacement needs.

The delegate therefore has to know which deadline is running. I keep a private activeDeadline entry that holds the frame, the time and the start of the count, plus a link to the deadline around it. Deadlines nest strictly, since a block is a single sequence of calls, so a linked chain is enough. A single field without the parent link would lose the outer deadline as soon as an inner one finished.

The risky part is the cleanup. The synchronous path currently cancels the local launched, both in its catch clause and through job = launched. After a restart, that local would refer to a watcher that is already cancelled, and the replacement would keep running after the block has ended. It could then fail a later waiter that has nothing to do with this deadline.

The resumed path at label 1 already reads frame.job, which gives me the right place to keep the truth. A restart writes the new job into frame.job, and every exit cancels whatever frame.job holds at that point. I put this in finishDeadline, which also takes the entry off the chain, and I call it from both catch clauses and from the normal end. The local job variable then has no purpose.

Take runWithDeadline(500, ...) with activity at 400 ms. Under the present lines the watcher was created with 500 and nothing can change that, so it probably fires at about 500 ms. Under the new lines, remainingDeadlineMillis() at 400 ms returns about 100. After restartDeadline(500) it returns about 500, and the new watcher is due at about 900 ms.

Now take a block that calls restartDeadline(1000) and returns without suspending. If cleanup still used launched, it would cancel the first watcher a second time and leave the 1000 ms one alive. With finishDeadline(frame), frame.job is the 1000 ms watcher, so that is the one cancelled, and activeDeadline goes back to the parent, which is null when there is no outer deadline.

A non-positive time needs a decision. runWithDeadline answers it by failing the waiting continuation with a TimeoutMarker before the block starts. A restart comes from inside a running block, where pendingContinuation may still refer to a holder that has already been resumed, and failing that again would probably be an error. I reject such a time with require, before anything is cancelled, so a bad argument leaves the current deadline untouched.

When no deadline is running, null and false are kinder than an exception. A shared helper can then call restartDeadline on every event, whether or not its caller set a limit. With nested deadlines, only the innermost one changes. An outer deadline of 500 ms still applies even if an inner one is restarted with 2000 ms, and I say so in the comment, because otherwise it could surprise someone.

For the time left I use System.nanoTime(), which is monotonic, and I divide the elapsed time down to whole milliseconds. Comparing elapsed time with the limit before subtracting gives 0 for an expired or non-positive limit and avoids overflow for an extreme negative one. The value is an estimate, because the watcher probably relies on its own delay. I launch the watcher before recording the entry, so a failing launch leaves no stale entry behind.

Existing callers are unaffected. MeasureLoopCoroutine calls runWithDeadline(timeout, waitAction, this) and compares the result with the suspended marker, and neither the signature nor that result changes. A block that never restarts keeps the same job in frame.job from start to end, so exactly the same watcher is cancelled as before. The few fields that I add are meant for the block's own thread of execution, as I assume phase and pendingContinuation are, so I add no lock.

Tests should pin down the restart at 400 ms, with no timeout at 500 ms and one after the new time runs out. They should also check that no watcher is left active after a restarted block returns directly, throws at once, resumes normally or resumes with a failure. A nested case should show that the outer deadline becomes the innermost one again when the inner block ends. Finally, null and false outside any deadline and the rejection of 0 each deserve a short test.

@@ -3,7 +3,8 @@
  * to the owning LayoutDensity and keeping one pending continuation that waits for the next input
  * phase. awaitPhase stores that continuation along with the phase it wants. runWithDeadline races
  * a block against a watcher job launched in the owner's scope, and runWithDeadlineOrNull turns a
- * TimeoutMarker from that race into null. When the block itself finishes, resumeWith removes this
+ * TimeoutMarker from that race into null. While such a block runs, remainingDeadlineMillis and
+ * restartDeadline let it read and replace its deadline. When the block itself finishes, resumeWith removes this
  * delegate from owner.owner under owner.lock before passing the result to resultContinuation.
  */
 package unnamed
@@ -31,6 +32,34 @@
      * a non-positive time.
      */
     @JvmField var pendingContinuation: ContinuationHolder? = null
+
+    /**
+     * The innermost deadline whose block has not ended yet, or null when none is running.
+     */
+    private var activeDeadline: ActiveDeadline? = null
+
+    /**
+     * One running deadline. The frame holds the current watcher job, and parent is the deadline
+     * that encloses this one, if any.
+     */
+    private class ActiveDeadline(
+        val frame: DeadlineContinuation,
+        val parent: ActiveDeadline?,
+        private var timeMillis: Long
+    ) {
+        private var startNanos = System.nanoTime()
+
+        fun restart(newTimeMillis: Long) {
+            timeMillis = newTimeMillis
+            startNanos = System.nanoTime()
+        }
+
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            // Comparing first keeps an extreme negative time from overflowing the subtraction.
+            return if (elapsedMillis >= timeMillis) 0L else timeMillis - elapsedMillis
+        }
+    }
 
     override val context: CoroutineContext
         get() = ModeNoneContext.INSTANCE
@@ -51,6 +80,34 @@
     }
 
     /**
+     * The milliseconds left on the innermost running deadline, 0 once its time is used up, or null
+     * when no block is running under a deadline. The value is an estimate, since the watcher does
+     * its own waiting.
+     */
+    fun remainingDeadlineMillis(): Long? {
+        val current = activeDeadline ?: return null
+        return current.remainingMillis()
+    }
+
+    /**
+     * Gives the innermost running deadline a fresh timeMillis, counted from now, in place of
+     * whatever time it had left. Enclosing deadlines keep their own time and can still fire first.
+     * Meant to be called from the block that runs under the deadline. Returns false, and does
+     * nothing, when no deadline is running.
+     */
+    fun restartDeadline(timeMillis: Long): Boolean {
+        // Checked before anything is cancelled, so that a bad time leaves the deadline as it was.
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+        val current = activeDeadline ?: return false
+        val frame = current.frame
+        frame.job.cancel(CancelCause.INSTANCE)
+        // runWithDeadline cancels the job it finds in the frame, so the new watcher goes there.
+        frame.job = launchWatcher(timeMillis)
+        current.restart(timeMillis)
+        return true
+    }
+
+    /**
      * The packed touch size and the result each hold two Float bit patterns, with width or x in
      * the high 32 bits and height or y in the low 32, while owner.size packs two Ints the same
      * way. Each offset is half of how far the minimum touch size exceeds the content, or 0 when
@@ -142,10 +199,30 @@
         return scope.toSp(value)
     }
 
-    /**
-     * Runs caller while a DeadlineWatcher job runs alongside it. However the block ends, whether
-     * it returns directly, throws, or resumes later, the watcher job is cancelled so it cannot
-     * fire afterwards.
+    private fun launchWatcher(timeMillis: Long): Job {
+        return CoroutineOps.launch(owner.launchScope(), null, null, DeadlineWatcher(timeMillis, this, null), 3)
+    }
+
+    /**
+     * Ends the deadline that belongs to frame: the enclosing deadline, if any, becomes the
+     * innermost one again, and the watcher that the frame holds now is cancelled.
+     */
+    private fun finishDeadline(frame: DeadlineContinuation) {
+        var entry = activeDeadline
+        while (entry != null && entry.frame !== frame) {
+            entry = entry.parent
+        }
+        if (entry != null) {
+            activeDeadline = entry.parent
+        }
+        frame.job.cancel(CancelCause.INSTANCE)
+    }
+
+    /**
+     * Runs caller while a DeadlineWatcher job runs alongside it. The block can replace that job
+     * through restartDeadline. However the block ends, whether it returns directly, throws, or
+     * resumes later, the watcher job in place at that moment is cancelled so it cannot fire
+     * afterwards.
      */
     fun runWithDeadline(timeMillis: Long, caller: TwoArgAction, continuation: BaseContinuation): Any? {
         // A set sign bit in the label marks a frame that is being resumed.
@@ -159,7 +236,6 @@
                 DeadlineContinuation(this, continuation)
             }
         var result = frame.result
-        val job: Job
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -171,30 +247,28 @@
                         waiting.resumeWith(FailureResult(TimeoutMarker(timeMillis)))
                     }
                 }
-                val launched = CoroutineOps.launch(owner.launchScope(), null, null, DeadlineWatcher(timeMillis, this, null), 3)
+                // The job is saved in the frame before caller runs, so that restartDeadline can
+                // replace it and a resumed call at label 1 can still cancel it.
+                frame.job = launchWatcher(timeMillis)
+                activeDeadline = ActiveDeadline(frame, activeDeadline, timeMillis)
                 try {
-                    // The job is saved in the frame before caller runs, so that a resumed call at
-                    // label 1 can still cancel it.
-                    frame.job = launched
                     frame.label = 1
                     result = caller.invoke(this, frame)
                 } catch (e: Throwable) {
                     // If caller throws synchronously, the watcher is cancelled before the error
                     // propagates.
-                    launched.cancel(CancelCause.INSTANCE)
+                    finishDeadline(frame)
                     throw e
                 }
                 if (result === COROUTINE_SUSPENDED) {
                     return result
                 }
-                job = launched
             }
             1 -> {
-                job = frame.job
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(CancelCause.INSTANCE)
+                    finishDeadline(frame)
                     throw e
                 }
             }
@@ -203,7 +277,7 @@
                 return null
             }
         }
-        job.cancel(CancelCause.INSTANCE)
+        finishDeadline(frame)
         return result
     }
 
